The verification search query keeps its 15 columns in five lists that must agree entry by entry: names, captions, types, sizes, and the columns its select adds. Nothing ties them together, so one slip shows a value under the wrong caption or reads it with the wrong type, without any error. The line, equipment and mechanic filters also carry bare column numbers of their own. Each column should be declared in a single place, with its position stated, and everything else should follow from that. Positions, captions, types, sizes, filters and public members must stay as they are.

The query describes each of its columns five times. masNombres, masCaption, malTipos and malTamanos each list 15 entries, and crearSelectSimple then makes 15 addCampo calls in the same order. The only thing holding these together is a comment asking whoever changes one entry to change the same entry in all four arrays and in crearSelectSimple. That is a rule for people, and nothing in the code checks it.

The order is also an easy one to get wrong, because the source indexes do not run in sequence. Position 1 takes column 2 of JTEQUIPOSMEDICIONVERIF, position 4 takes its column 1, and positions 2, 3, 5 and 11 come from other tables. Swapping two string columns in malTamanos compiles and runs. The list would simply carry the wrong size for both, and nobody would learn of it from an exception.

The three filter methods have a related weakness. They pass the bare numbers 1, 2 and 8 to addCondicion, and these count in the table's own arrays, not in this query. The comments have to explain that table column 1 is what the query shows at position 4, and that table column 8 is what it shows at position 10. That mapping is already implied by the arrays, so the filters restate it by hand a further time.

What I want is one declaration per column that says three things: its position in this query, the table it comes from, and its position in that table. Name, caption, type and size are all looked up with the same table position, so they can be copied together. The select needs only the table and the name, and the filters need only the table position.

I considered a small class holding one column's data, with an array of such objects. It would work, but the public arrays have to remain because the constructor hands them to JListDatos and JTEEEQUIPOSMEDICIONVERIF reads masCaption, so the objects would only be an intermediate copy. Filling the arrays directly from one static helper is shorter and fits the plain static style of this class. Two private arrays, masTablas and malPosiTabla, hold the part that has no home today.

I also considered leaving the arrays alone and checking at start-up that they agree. Such a check could compare lengths, but it could not tell that a caption belongs to another column without a further list to compare against. Removing the repetition is better than policing it.

The helper columna takes the query position as its first argument and writes all six entries for it. Because every declaration names its lPosi constant, the order of the declarations stops mattering: exchanging two of those lines changes nothing. Eleven of the columns come from EQUIPOSMEDICIONVERIF and two from EQUIPOSMEDICION, so each of those tables gets a short wrapper that supplies its arrays. The single columns from EQUIPOSLINEAS and USUARIOS call columna directly.

Take position 2. Under the present lines the name is JTEQUIPOSMEDICION.masNombres[1], the caption is JTEEEQUIPOSMEDICION.masCaption[1], the type and size also use index 1, and the third addCampo call asks for getCODIGOEQUIPOTIPONombre. That is five statements in five places. Under the new lines, columnaMEDICION(lPosiCODIGOEQUIPOTIPO,1) writes those same four values at entry 2 and records the table EQUIPOSMEDICION there, and the select loop adds that table and name when i is 2. The result is the same from one statement.

Take the line filter with the code "7". Today addCondicion receives 0, 0, 1 and "7", and inicializar resolves index 1 through the table's types and names. With the change the third argument is malPosiTabla[lPosiCODIGOEQUIPOLINEA]. The declaration for that position passes 1, so addCondicion receives exactly the same four values. The equipment filter resolves to 2 and the mechanic filter to 8 in the same way, so all three where clauses stay as they are.

One assumption needs checking. The select takes its column names from getters such as getMARCANombre, while I want it to use the entry in masNombres. The existing comment says that the third column added is both lPosiCODIGOEQUIPOTIPO and masNombres[2], so the getters probably return the same array entries, but I should confirm this in the four table classes for all 15 columns. If one differed, the select would ask for another column, and that would be a fault in the present lists too.

Static initialisation order matters here. The position constants and mclNumeroCampos stand above the arrays, the arrays stand above the static block, and the block runs last, so every value it reads is already set. JTEEEQUIPOSMEDICIONVERIF and this class refer to each other, and its captions are now read before masNombres is complete, whereas today masNombres is finished first. The uses I know of over there are positions and masCaption. The positions are assigned before anything else, and masCaption depends on the other class having its captions ready exactly as it does now. I should still check that nothing over there reads masNombres while it is initialising.

The failure mode changes slightly and is worth knowing. If someone raises mclNumeroCampos and forgets the declaration, the new entry keeps a null table and name, and the select would be handed those nulls. If two declarations name the same position, the later one wins and the other position is left empty. Both leave an obvious hole, unlike today's swapped entries, which look plausible.

Callers should notice nothing. The public arrays keep their names, types, length and contents, and mclNumeroCampos stays 15. JT2EQUIPOSMEDICIONVERIF sizes an int array with that number and indexes it by the lPosi constants, and this keeps working. The joins are left alone, and the select receives the same tables in the same column order.

A test should pin the mapping itself. For each of the 15 positions it should compare name, caption, type and size with the expected source table entry, which also proves that no entry is left null. It should also compare the select text of crearSelectSimple and of the three filtered selects with the text produced before the change. The existing assertions that read "MARCA 97" at lPosiMARCA and "LINEA 9797" at lPosiNOMBRELINEA already cover two of the joined columns end to end, and they should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a read query for search forms that joins each EQUIPOSMEDICIONVERIF row with its
- * measuring equipment, line and mechanic, giving 15 columns. Static arrays take names, captions,
- * types and sizes from the source tables in the same order as the columns that crearSelectSimple
- * adds, and the constructor builds each instance's list from them. crearSelect chooses a select
+ * measuring equipment, line and mechanic, giving 15 columns. Each column is declared once, in the
+ * static block, with its position, source table and position in that table. The static arrays of
+ * names, captions, types and sizes, the columns that crearSelectSimple adds and the columns that
+ * the filters compare all follow from that declaration. The constructor builds each instance's
+ * list from the arrays. crearSelect chooses a select
  * filtered by line, measuring equipment or mechanic, taking the key from column 0 of the related
  * row. refrescar then loads the rows, so a select must exist first. addFilaPorClave reads one
  * changed verification again by its code, through a separate instance.
@@ -36,8 +38,8 @@
 	 */
 	JSelect moSelect;	
 	/**
-	 * Positions in this query's rows, 0 to 14, counted from lPosiCODIGOVERIFICACION; they follow
-	 * the order of the arrays below and of the columns added in crearSelectSimple.
+	 * Positions in this query's rows, 0 to 14, counted from lPosiCODIGOVERIFICACION. The arrays
+	 * below and the columns added in crearSelectSimple are laid out by these constants.
 	 */
 	public static int lPosiCODIGOVERIFICACION=0;
 	public static int lPosiCODIGOEQUIPOMEDICION=lPosiCODIGOVERIFICACION+1;
@@ -59,90 +61,63 @@
 	
 	public static String msCTabla = "EQUIPOSMEDICIONveriF";
 	/**
-	 * Matches the 15 entries of each array below.
+	 * Number of columns declared in the static block, and length of each array below.
 	 */
 	public static  int mclNumeroCampos=15;
 	/**
-	 * Entry i names the column at position i. Most come from EQUIPOSMEDICIONVERIF; positions 2 and
-	 * 3 come from EQUIPOSMEDICION, 5 from EQUIPOSLINEAS and 11 from USUARIOS. Source indexes do
-	 * not run in order: position 1 takes the table's column 2 and position 4 its column 1.
-	 * Changing one entry therefore means changing the same entry in all four arrays and in
-	 * crearSelectSimple.
-	 */
-	public static String[] masNombres={
-			JTEQUIPOSMEDICIONVERIF.masNombres[0],
-			JTEQUIPOSMEDICIONVERIF.masNombres[2],
-			JTEQUIPOSMEDICION.masNombres[1],
-			JTEQUIPOSMEDICION.masNombres[2],
-			JTEQUIPOSMEDICIONVERIF.masNombres[1],
-			JTEQUIPOSLINEAS.masNombres[1],
-			JTEQUIPOSMEDICIONVERIF.masNombres[4],
-			JTEQUIPOSMEDICIONVERIF.masNombres[5],
-			JTEQUIPOSMEDICIONVERIF.masNombres[6],
-			JTEQUIPOSMEDICIONVERIF.masNombres[7],
-			JTEQUIPOSMEDICIONVERIF.masNombres[8],
-			JTUSUARIOS.masNombres[1],
-			JTEQUIPOSMEDICIONVERIF.masNombres[9],
-			JTEQUIPOSMEDICIONVERIF.masNombres[10],
-			JTEQUIPOSMEDICIONVERIF.masNombres[11]
-	};
-	/**
-	 * Captions come from the extended table classes, entry for entry in the order of masNombres.
-	 */
-	public static String[] masCaption={
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[0],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[2],
-			JTEEEQUIPOSMEDICION.masCaption[1],
-			JTEEEQUIPOSMEDICION.masCaption[2],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[1],
-			JTEEEQUIPOSLINEAS.masCaption[1],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[4],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[5],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[6],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[7],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[8],
-			JTEEUSUARIOS.masCaption[1],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[9],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[10],
-			JTEEEQUIPOSMEDICIONVERIF.masCaption[11]
-	};
-	/**
-	 * Types and, below, sizes follow the same entry order as masNombres.
-	 */
-	public static int[] malTipos=new int[]{
-			JTEQUIPOSMEDICIONVERIF.malTipos[0],
-			JTEQUIPOSMEDICIONVERIF.malTipos[2],
-			JTEQUIPOSMEDICION.malTipos[1],
-			JTEQUIPOSMEDICION.malTipos[2],
-			JTEQUIPOSMEDICIONVERIF.malTipos[1],
-			JTEQUIPOSLINEAS.malTipos[1],
-			JTEQUIPOSMEDICIONVERIF.malTipos[4],
-			JTEQUIPOSMEDICIONVERIF.malTipos[5],
-			JTEQUIPOSMEDICIONVERIF.malTipos[6],
-			JTEQUIPOSMEDICIONVERIF.malTipos[7],
-			JTEQUIPOSMEDICIONVERIF.malTipos[8],
-			JTUSUARIOS.malTipos[1],
-			JTEQUIPOSMEDICIONVERIF.malTipos[9],
-			JTEQUIPOSMEDICIONVERIF.malTipos[10],
-			JTEQUIPOSMEDICIONVERIF.malTipos[11]
-	};
-	public static int[] malTamanos=new int[]{
-			JTEQUIPOSMEDICIONVERIF.malTamanos[0],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[2],
-			JTEQUIPOSMEDICION.malTamanos[1],
-			JTEQUIPOSMEDICION.malTamanos[2],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[1],
-			JTEQUIPOSLINEAS.malTamanos[1],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[4],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[5],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[6],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[7],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[8],
-			JTUSUARIOS.malTamanos[1],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[9],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[10],
-			JTEQUIPOSMEDICIONVERIF.malTamanos[11]
-	};
+	 * Source of the column at each position: the table as the select names it and, below, the
+	 * column's position in that table's own arrays.
+	 */
+	private static final String[] masTablas=new String[mclNumeroCampos];
+	private static final int[] malPosiTabla=new int[mclNumeroCampos];
+	/**
+	 * Name, caption, type and size of the column at each position. The static block fills them.
+	 */
+	public static String[] masNombres=new String[mclNumeroCampos];
+	public static String[] masCaption=new String[mclNumeroCampos];
+	public static int[] malTipos=new int[mclNumeroCampos];
+	public static int[] malTamanos=new int[mclNumeroCampos];
+
+	// The only list of this query's columns: position here, then position in the source table.
+	// It must stay below the constants and arrays above, which it reads and fills.
+	static {
+		columnaVERIF(lPosiCODIGOVERIFICACION,0);
+		columnaVERIF(lPosiCODIGOEQUIPOMEDICION,2);
+		columnaMEDICION(lPosiCODIGOEQUIPOTIPO,1);
+		columnaMEDICION(lPosiMARCA,2);
+		columnaVERIF(lPosiCODIGOEQUIPOLINEA,1);
+		columna(lPosiNOMBRELINEA,"EQUIPOSLINEAS",1,JTEQUIPOSLINEAS.masNombres,JTEEEQUIPOSLINEAS.masCaption,JTEQUIPOSLINEAS.malTipos,JTEQUIPOSLINEAS.malTamanos);
+		columnaVERIF(lPosiTOLERANCIA,4);
+		columnaVERIF(lPosiPATRON,5);
+		columnaVERIF(lPosiMAQUINA,6);
+		columnaVERIF(lPosiMAQUINA2,7);
+		columnaVERIF(lPosiCODIGOMECANICO,8);
+		columna(lPosiMECANICONOMBRE,"USUARIOS",1,JTUSUARIOS.masNombres,JTEEUSUARIOS.masCaption,JTUSUARIOS.malTipos,JTUSUARIOS.malTamanos);
+		columnaVERIF(lPosiMANTENIMIENTOSN,9);
+		columnaVERIF(lPosiOBSERVACIONES,10);
+		columnaVERIF(lPosiERRORSN,11);
+	}
+
+	private static void columnaVERIF(int plPosi,int plPosiTabla){
+		columna(plPosi,"EQUIPOSMEDICIONVERIF",plPosiTabla,JTEQUIPOSMEDICIONVERIF.masNombres,JTEEEQUIPOSMEDICIONVERIF.masCaption,JTEQUIPOSMEDICIONVERIF.malTipos,JTEQUIPOSMEDICIONVERIF.malTamanos);
+	}
+
+	private static void columnaMEDICION(int plPosi,int plPosiTabla){
+		columna(plPosi,"EQUIPOSMEDICION",plPosiTabla,JTEQUIPOSMEDICION.masNombres,JTEEEQUIPOSMEDICION.masCaption,JTEQUIPOSMEDICION.malTipos,JTEQUIPOSMEDICION.malTamanos);
+	}
+
+	/**
+	 * Declares the column at plPosi, copying all its data from entry plPosiTabla of the arrays of
+	 * its source table.
+	 */
+	private static void columna(int plPosi,String psTabla,int plPosiTabla,String[] pasNombres,String[] pasCaption,int[] palTipos,int[] palTamanos){
+		masTablas[plPosi]=psTabla;
+		malPosiTabla[plPosi]=plPosiTabla;
+		masNombres[plPosi]=pasNombres[plPosiTabla];
+		masCaption[plPosi]=pasCaption[plPosiTabla];
+		malTipos[plPosi]=palTipos[plPosiTabla];
+		malTamanos[plPosi]=palTamanos[plPosiTabla];
+	}
 	/**
 	 * Only the verification code at position 0 keys this query's rows.
 	 */
@@ -234,34 +209,20 @@
 		this.moSelect.getFrom().addTabla(new JSelectUnionTablas(0,"EQUIPOSMEDICIONVERIF","EQUIPOSLINEAS"						,new String[]{JTEQUIPOSMEDICIONVERIF.getCODIGOEQUIPOLINEANombre()}, new String[]{JTEQUIPOSLINEAS.getCODIGOEQUIPOLINEANombre()}));		
 		this.moSelect.getFrom().addTabla(new JSelectUnionTablas(0,"EQUIPOSMEDICIONVERIF","EQUIPOSMEDICION"						,new String[]{JTEQUIPOSMEDICIONVERIF.getCODIGOEQUIPOMEDICIONNombre()}, new String[]{JTEQUIPOSMEDICION.getCODIGOEQUIPOMEDICIONNombre()}));		
 		this.moSelect.getFrom().addTabla(new JSelectUnionTablas(0,"EQUIPOSMEDICIONVERIF","USUARIOS"						,new String[]{JTEQUIPOSMEDICIONVERIF.getCODIGOMECANICONombre()}, new String[]{JTUSUARIOS.getCODIGOUSUARIONombre()}));		
-		// Columns are added in position order 0 to 14. For example, the third one added,
-		// EQUIPOSMEDICION's CODIGOEQUIPOTIPO, lands at position 2, which is lPosiCODIGOEQUIPOTIPO
-		// and masNombres[2].
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getCODIGOVERIFICACIONNombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getCODIGOEQUIPOMEDICIONNombre());
-		this.moSelect.addCampo("EQUIPOSMEDICION",JTEQUIPOSMEDICION.getCODIGOEQUIPOTIPONombre());
-		this.moSelect.addCampo("EQUIPOSMEDICION",JTEQUIPOSMEDICION.getMARCANombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getCODIGOEQUIPOLINEANombre());
-		this.moSelect.addCampo("EQUIPOSLINEAS",JTEQUIPOSLINEAS.getNOMBRELINEANombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getTOLERANCIANombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getPATRONNombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getMAQUINANombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getMAQUINA2Nombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getCODIGOMECANICONombre());
-		// The user's name fills position 11, lPosiMECANICONOMBRE.
-		this.moSelect.addCampo("USUARIOS",JTUSUARIOS.getNOMBRENombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getMANTENIMIENTOSNNombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getOBSERVACIONESNombre());
-		this.moSelect.addCampo("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.getERRORSNNombre());
+		// Columns are added in position order, each with the table and name declared for it in the
+		// static block, so the positions in the rows read are the lPosi constants.
+		for (int i=0;i<mclNumeroCampos;i++) {
+			this.moSelect.addCampo(masTablas[i],masNombres[i]);
+		}
 	}
 	
 	public void crearSelectEQUIPOSLINEAS(String psCODIGOEQUIPOLINEA){
 		crearSelectSimple();
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		// Compares the given line code with column 1 of the table's arrays, the column this query
-		// shows at position 4 (lPosiCODIGOEQUIPOLINEA). The index counts in the table, not in this
-		// query, because inicializar below uses the table's types and names.
-		loFiltro.addCondicion(0,0,1,psCODIGOEQUIPOLINEA);
+		// Compares the given line code with the column this query shows at lPosiCODIGOEQUIPOLINEA.
+		// malPosiTabla turns that into the table's own position, because inicializar below uses
+		// the table's types and names.
+		loFiltro.addCondicion(0,0,malPosiTabla[lPosiCODIGOEQUIPOLINEA],psCODIGOEQUIPOLINEA);
 		loFiltro.inicializar("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.malTipos,JTEQUIPOSMEDICIONVERIF.masNombres);    		
 		// Added to the new select from crearSelectSimple, so this is the only filter.
 		this.moSelect.getWhere().addCondicion(0,loFiltro);
@@ -269,16 +230,16 @@
 	public void crearSelectEQUIPOSMEDICION(String psCODIGOEQUIPOMEDICION){
 		crearSelectSimple();
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		// Table column 2, which this query shows at position 1 (lPosiCODIGOEQUIPOMEDICION).
-		loFiltro.addCondicion(0,0,2,psCODIGOEQUIPOMEDICION);
+		// The table's own position of the measuring-equipment code.
+		loFiltro.addCondicion(0,0,malPosiTabla[lPosiCODIGOEQUIPOMEDICION],psCODIGOEQUIPOMEDICION);
 		loFiltro.inicializar("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.malTipos,JTEQUIPOSMEDICIONVERIF.masNombres);    		
 		this.moSelect.getWhere().addCondicion(0,loFiltro);
 	}    	 
 	public void crearSelectUSUARIOS(String psCODIGOMECANICO){
 		crearSelectSimple();
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		// Table column 8, which this query shows at position 10 (lPosiCODIGOMECANICO).
-		loFiltro.addCondicion(0,0,8,psCODIGOMECANICO);
+		// The table's own position of the mechanic code.
+		loFiltro.addCondicion(0,0,malPosiTabla[lPosiCODIGOMECANICO],psCODIGOMECANICO);
 		loFiltro.inicializar("EQUIPOSMEDICIONVERIF",JTEQUIPOSMEDICIONVERIF.malTipos,JTEQUIPOSMEDICIONVERIF.masNombres);    		
 		this.moSelect.getWhere().addCondicion(0,loFiltro);
 	}
